On the medal details screen the avatar and name of the medal's owner come from the server. When that request fails, or the reply carries no usable user, nothing tells the viewer, and the only way to try again is to leave the screen and reopen it. Say in place of the name that loading failed and that a tap tries again. A tap on the name or the avatar should then reload the owner, with a loading text meanwhile. Taps during a load or after a successful one should do nothing. A successful load should look as it does now.

The owner's avatar and name are the only part of this screen that depends on the network, and the present code has no answer for when that part goes wrong. onFailure has an empty body, so a dropped connection passes without a trace. onResponse is just as quiet: it fills the views only after a chain of guards on the text, the bean, its result flag and its user, and if any guard fails the method simply ends. The header comment says as much, that the views stay as the layout defines them.

Two inputs show the gap. If the request ends in onFailure, user_name keeps whatever it held before, and no tap on it leads anywhere. If the reply is {"result":false}, it is non-empty and contains "result", so it is parsed, but the result flag stops it and again no view changes. With the new behaviour both cases end with user_name reading 加载失败，点击重试. A tap then switches it to 加载中... and sends the same request. If that one brings a user called Ann, the label becomes Ann, exactly as a first successful load gives.

I want one definition of failure: anything that does not end with the user on screen. Adding an else branch to each guard would repeat the same call several times and invite a missed case later. Instead, the success branch returns right after it sets the name, and everything that falls out of the nested checks reaches a single showUserLoadFailed call. onFailure calls the same method, so transport errors and unusable replies look alike to the viewer. The comment above the guards promises that no view changes unless they all pass, which stops being true, so it needs rewording, and so does the header.

For the hint I use the name view itself. A toast would vanish and leave the screen as unexplained as before, and a separate retry button would need a layout change for a rare state. The name view is already where the missing information belongs, and every completed load overwrites it, including the empty-name case, which sets it to "". No stale hint can therefore survive a success. The texts are literals in the activity, and I keep them short because they take the place of a name.

Taps need some state. Both views get the activity as their click listener, but a reload must start only after a failure. The userLoadFailed flag starts as false, becomes true in showUserLoadFailed, and is cleared by retryUserInfo before it calls getUserInfo. That covers the first load, where a tap does nothing, a running retry, where a second tap does not send another request, and a finished success, where the flag stays false. Clearing it before the call matters: should the request fail at once, the flag is set again afterwards and the next tap still works.

I considered checking whether userBean is null instead of adding a flag, but it does not answer the question. A reply with a false result still assigns userBean, so a non-null bean does not mean that a user was shown, and a null one does not tell a running request from a failed one. onClick already carries SingleClick, which probably swallows rapid repeats, but that is about the gap between taps and not about whether a request is pending.

Some limits remain. A user who no longer exists probably gets a failed result every time, so the hint will return after each tap; the reply gives me nothing here to tell that apart from a passing fault. If jsonToBean throws on malformed text instead of returning null, the failure call is not reached, so how it treats bad input still has to be checked. MedalChildrenListAdapter opens this screen through start, whose arguments are untouched, so it needs no change.

A test should pin the transitions. After onFailure the name shows the failure text, and one tap on the name or on the avatar sends exactly one new request and shows the loading text. A further tap before the answer sends none. A reply with a false result, and one with no user, both end in the failure text. A good reply after a failure shows the avatar and name, and later taps send nothing. The back button should still finish the activity.

@@ -2,8 +2,8 @@
  * Shows one medal's details from the launch intent, plus the avatar and name of the user whose id
  * was passed, which are fetched from the server. start packs five extras. initView copies name,
  * time and level straight into text views, and initData triggers getUserInfo. getUserInfo fills
- * the avatar and name only when the reply parses and reports success, so a failed request leaves
- * those views as the layout defines them.
+ * the avatar and name only when the reply parses and reports success. Otherwise the name view
+ * shows a failure text, and a tap on it or on the avatar requests the user again.
  */
 package com.bw.diary.ui.activity;
 
@@ -79,6 +79,9 @@
         time1 = findViewById(R.id.time1);
         iv_mine_image = findViewById(R.id.iv_mine_image);
         user_name = findViewById(R.id.user_name);
+        // Both views reload the user, but only after a failed load; see retryUserInfo.
+        iv_mine_image.setOnClickListener(this);
+        user_name.setOnClickListener(this);
 
         name.setText(getIntent().getStringExtra("name"));
         time.setText(getIntent().getStringExtra("time"));
@@ -99,14 +102,15 @@
         AppNetApi.getUserIdInfo(getIntent().getStringExtra("userId"), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showUserLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
                 // Only non-empty replies that contain "result" are parsed. Each later guard, on
-                // the bean, its result flag and its user, must pass before any view changes.
+                // the bean, its result flag and its user, must pass before the user is shown. If
+                // one of them does not pass, the failure text appears instead.
                 if (!TextUtils.isEmpty(response) && response.contains("result")) {
                     userBean = GsonUtils.jsonToBean(response, UserBean.class);
                     if (null != userBean) {
@@ -117,12 +121,36 @@
                                 // instead of showing null.
                                 GlideUtil.setImage(iv_mine_image, TextUtils.isEmpty(userBean.user.avatar) ? "" : userBean.user.avatar, R.drawable.mine_detaful_head);
                                 user_name.setText(TextUtils.isEmpty(userBean.user.name) ? "" : userBean.user.name);
+                                return;
                             }
                         }
                     }
                 }
+                showUserLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says in the name view that the user could not be loaded, and lets the next tap on the name
+     * or the avatar request it again.
+     */
+    private void showUserLoadFailed() {
+        userLoadFailed = true;
+        user_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the user again after a failed load. Taps while a request is running, or after the
+     * user has been shown, do nothing.
+     */
+    private void retryUserInfo() {
+        if (!userLoadFailed) {
+            return;
+        }
+        userLoadFailed = false;
+        user_name.setText("加载中...");
+        getUserInfo();
     }
 
     @Override
@@ -132,6 +160,9 @@
 
     private boolean isUsed = false;
 
+    // True from a failed user request until the next one starts.
+    private boolean userLoadFailed = false;
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -139,6 +170,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_mine_image:
+            case R.id.user_name:
+                retryUserInfo();
+                break;
         }
     }
 }
